When a device row is bound, the choice of status color is tangled up with the work of applying it. Each of the three outcomes repeats the full call that resolves a color and sets it on the status view, and the two status texts that matter sit as bare literals among those calls. Adding or changing a status means copying view code again. The rule for which status gets which color should be stated once, separately from the view work, with the recognised status texts named. Rows must look exactly as they do today.

In onBind the status text goes into tv_status, and then a switch on data.getStatus() decides its color. All three branches hold the same statement, viewHolder.tv_status.setTextColor(context.getResources().getColor(...)), and differ only in the resource: R.color.blue2 for "在线", R.color.red for "告警" and R.color.orange for anything else. So one small fact per branch is wrapped in a long call that says nothing new, and eleven lines of binding code carry what amounts to a three-entry mapping.

The cause is that two jobs share one statement. Deciding which color a status deserves is a plain rule about strings, while resolving a resource through context and handing it to a TextView is view work. With the two fused, a fourth status means pasting the whole call again, and a slip such as coloring tv_sn instead of tv_status in one branch would be easy to miss. Separating them leaves the view work in one place and lets the rule be read by itself.

I put the rule into a private static method, statusColorRes, which takes the status text and returns the color resource id. onBind then reads the status into a local, sets the text, and makes a single setTextColor call. Returning the resource id rather than a resolved color is deliberate: the method needs no context, so it can be static and depends on nothing but its argument. Keeping it private adds nothing to what other classes can call on the adapter.

A static map from text to resource would also remove the repetition, but it needs a separate fallback for unknown texts and a set-up step, which is more machinery than two known values deserve. It would also change what happens for a null status, since a HashMap lookup with a null key quietly finds nothing. Keeping the switch preserves the present shape of the rule, including its default branch. The two literals become the constants STATUS_ONLINE and STATUS_ALARM, which are compile-time strings and therefore legal as case labels, and their names tell a reader who does not know Chinese what the branches stand for.

Take a device whose getStatus() gives "告警". Today the text is set, the second case matches, and tv_status gets the color behind R.color.red. Afterwards the local holds "告警", the text is set from it, statusColorRes returns R.color.red, and the one remaining call resolves and applies it. For a status such as "离线", neither case matches now, so the default branch applies R.color.orange; the new method falls to its own default and returns R.color.orange as well. An empty string goes the same way in both.

Null is the edge case to respect. At present setText is called with the null status and then the switch throws NullPointerException, which the comment above it spells out. In the new form the switch inside statusColorRes still throws on null, again after the text has been set, so I keep that requirement and move its wording to the method where the switch lives. Turning null into orange would be a change of behaviour, and nothing in this clean-up asks for it. The only other difference is that getStatus() is read once per bind instead of twice, which is probably immaterial for a bean getter.

The color of a recycled row also matters. Every path today sets a color, so no row keeps one from the device it showed before. The new code calls setTextColor unconditionally, and statusColorRes either returns a resource or throws, so that property survives and is easier to check at a glance. The class comment gains a clause pointing to the method that picks the color, since that is where someone adjusting statuses should look.

UsersDevicesActivity builds the adapter with new UsersDevicesAdapter(activity), and nothing here touches that constructor, so it needs no adjustment. A test should bind one row in turn to "在线", "告警" and an unrecognised text, and check that tv_status shows each text in blue2, red and orange respectively. Reusing the same holder for all three would also prove that no color lingers, and a null status should still end in NullPointerException.

@@ -2,7 +2,7 @@
  * Binds SensorBean devices into item_users_devices rows that show the type name, a colored status,
  * the serial number and a combined address. onCreateHolder inflates a row and the AdapterView
  * holder looks up its views once. onBind then only sets text and color, so recycled rows need no
- * further lookups.
+ * further lookups. Which color a status text gets is decided in statusColorRes alone.
  */
 package com.gardalor.wisdommanage.ui.adapter;
 
@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class UsersDevicesAdapter extends BaseRecyclerAdapter<SensorBean, UsersDevicesAdapter.AdapterView> {
+
+    // Status texts, as returned by SensorBean.getStatus(), that have a color of their own.
+    private static final String STATUS_ONLINE = "在线";
+    private static final String STATUS_ALARM = "告警";
 
     /**
      * Returns the mDatas reference itself, not a copy.
@@ -44,24 +48,29 @@
     public void onBind(AdapterView viewHolder, int realPosition, final SensorBean data) {
         viewHolder.tv_type.setText(data.getTypeName());
 
-        viewHolder.tv_status.setText(data.getStatus());
-        // getStatus() must be non-null because switching on a null String throws
-        // NullPointerException; "在线" is blue2, "告警" is red, and any other text is orange.
-        switch (data.getStatus()) {
-            case "在线":
-                viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.blue2));
-                break;
-            case "告警":
-                viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.red));
-                break;
-            default:
-                viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.orange));
-                break;
-        }
+        String status = data.getStatus();
+        viewHolder.tv_status.setText(status);
+        viewHolder.tv_status.setTextColor(context.getResources().getColor(statusColorRes(status)));
         viewHolder.tv_sn.setText(data.getSerialNo());
         // Joins the two parts with a slash, e.g. address "B2" and location "Room 5" give "B2/Room
         // 5"; string concatenation turns a null part into "null".
         viewHolder.tv_address.setText(data.getAddress() + "/" + data.getLocation());
+    }
+
+    /**
+     * Returns the color resource id for a status text: online is blue2, alarm is red, and any
+     * other text is orange. The status must be non-null because switching on a null String throws
+     * NullPointerException.
+     */
+    private static int statusColorRes(String status) {
+        switch (status) {
+            case STATUS_ONLINE:
+                return R.color.blue2;
+            case STATUS_ALARM:
+                return R.color.red;
+            default:
+                return R.color.orange;
+        }
     }
 
     public class AdapterView extends RecyclerView.ViewHolder {
